A push that is stored in the preference file stays usable forever. If the app receives a notification but the user does not reach the screen that handles it until days later, that old notification still opens its article or column, long after it has stopped mattering. I want an optional maximum age for a stored push. When the age is set, a push older than that is thrown away instead of opened, and it is cleared so it does not linger. When no age is set, everything must behave exactly as it does now.

The pending push lives in one private SharedPreferences file. savePush writes NOTIFY_SOURCE, NOTIFY_ID, NEWS_TYPE and, when present, PUSH_MSG. getPushObject reads them back and returns a bean whenever all four are present and well formed. Nothing records when the push arrived. A push written at the splash screen is therefore as good a week later as it was a second after arrival. It stays that way until processPush calls deletePush. If that path never runs, for example because the user backs out before the main screen, the stale push waits for the next launch and then opens an article nobody asked for.

To decide whether a push is too old, the file needs the moment of receipt. I will store it under a new key, PUSH_TIME, as milliseconds from System.currentTimeMillis(). I write it right after NOTIFY_SOURCE in the policeNews branch of savePush. SharedPreferences has no overload on the existing saveParam pair that takes a long, so I add a third saveParam(String, long) built the same way as the other two. Java overload resolution keeps the existing NOTIFY_ID call on the int version, because bundle.getInt returns an int and that is an exact match. The timestamp call picks the long version. For reading I add getLongParam next to getIntParam. It follows the same convention of returning -1 for an absent key.

Adding a key to this file does not change any format something else depends on. The file is private to the app and is only read back here. The four existing keys keep their names and types. Because savePush overwrites keys one by one, a newer push also refreshes PUSH_TIME. The age therefore always refers to the most recent receipt, which matches how the other keys behave.

The limit has to be opt-in. Today every caller builds the object with the one-argument constructor, both at the splash screen and in the main activity, and those calls must keep returning the same beans. So mMaxPushAge defaults to a public NO_PUSH_EXPIRY of 0. Any value at or below it turns the check off. Callers that want the limit can use a new two-argument constructor or call setMaxPushAge on an existing instance. A getter sits beside the setter. I prefer a per-instance field to a hard-coded constant. The splash path and the main path may reasonably want different windows, and a constant would force one policy on both.

The check itself is a private isPushExpired. It returns false at once when expiry is off. Otherwise it reads PUSH_TIME and compares the current time minus that value against mMaxPushAge with a strict greater-than. A push exactly at the limit is still accepted.

There are two edge cases. The first is a push saved by a build that did not yet write PUSH_TIME. getLongParam gives -1 for it, and I treat any negative receipt time as "unknown, never expired". That way an upgrade does not silently drop a push that was already waiting. The second is a clock moved backwards after receipt. The age then comes out negative, which is never greater than a positive limit, so the push survives. I would rather open one harmless notification than discard fresh ones because of clock skew.

In getPushObject the expiry test goes after the existing completeness check, not before it. An incomplete file still returns null without being touched, exactly as today. When a complete push has expired, I call deletePush before returning null. The task asks for stale data to be cleared, and without the delete every later call would re-read the same expired keys and reach the same answer. Clearing there also means processPush, which receives a null bean in this case, skips both branches and only runs deletePush again on an empty file. That is harmless.

Here is a concrete example. Set maxPushAge to 86,400,000 (one day) and store a push at 1,000,000,000,000. At 1,000,090,000,000 the age is 90,000,000, which exceeds 86,400,000. Under the new lines getPushObject clears the file and returns null. Under the present lines it returns a full ArticlePushBean or ColunmPushBean with the stored notify ID. With the same push read at 1,000,050,000,000 the age is 50,000,000, and both versions return the same bean.

A second example is the default instance with mMaxPushAge equal to 0. isPushExpired returns false before reading anything, so a month-old push still comes back as today. The only observable difference for existing callers is the extra PUSH_TIME entry in the file.

Some comments have to follow the change. deletePush documents that it removes more than "the four written by savePush". savePush now writes five keys, so the count changes. The new field, constant, constructor and helpers get short comments in the file's existing javadoc style, covering the milliseconds unit and the disabled value.

I considered other approaches. One is to clear the whole file at the start of savePush so old keys cannot outlive a new push. That is a separate concern and would change the documented key-by-key overwrite. Another is to filter by age at the caller. Every caller would then have to know the storage keys, and the file clearing would sit far from deletePush. Keeping the rule inside this class leaves the call order receivePush, getPushObject, processPush unchanged.

A test should pin down several things. With the default instance, a push of any age is still returned. With a positive limit, a push older than the limit yields null and leaves the file empty. A push younger than the limit, or exactly at it, yields a bean. A stored push without PUSH_TIME is returned even when a limit is set. Another test should confirm that saving a second push refreshes the receipt time, so a fresh push is not rejected because of an older one's timestamp.

@@ -43,8 +43,33 @@
      */
     public static final String PUSH_FILE_NAME = "pushfile";
 
+    /**
+     * Key under which savePush records when the pending push was received, in milliseconds since
+     * the epoch.
+     */
+    private static final String PUSH_TIME_KEY = "PUSH_TIME";
+    /**
+     * Value of the maximum push age that turns expiry off, so a stored push is kept until
+     * processPush runs.
+     */
+    public static final long NO_PUSH_EXPIRY = 0;
+    /**
+     * Longest time in milliseconds a stored push stays usable; NO_PUSH_EXPIRY or less keeps it
+     * indefinitely.
+     */
+    private long mMaxPushAge = NO_PUSH_EXPIRY;
+
     public PushBusiness(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as PushBusiness(Context), but getPushObject discards a push received more than
+     * maxPushAge milliseconds ago.
+     */
+    public PushBusiness(Context context, long maxPushAge) {
+        mContext = context;
+        mMaxPushAge = maxPushAge;
     }
 
     /**
@@ -65,7 +90,7 @@
     }
 
     /**
-     * Removes every key in the push file, not just the four written by savePush, and commits
+     * Removes every key in the push file, not just the five written by savePush, and commits
      * synchronously, so a later getPushObject returns null.
      */
     private void deletePush(){
@@ -106,6 +131,15 @@
         return preferences.getInt(key, -1);
     }
 
+    /**
+     * Returns -1 when the key is absent, for example for a push stored before receipt times were
+     * recorded.
+     */
+    public long getLongParam(String key){
+        SharedPreferences preferences = mContext.getSharedPreferences(PUSH_FILE_NAME, Activity.MODE_PRIVATE);
+        return preferences.getLong(key, -1);
+    }
+
     public BasePushBean getPushObject() {
         BasePushBean basePushBean = null;
         String type = getStringParam("NOTIFY_SOURCE");
@@ -119,6 +153,12 @@
         // Any missing piece means no complete push is stored, so nothing is built. NOTIFY_ID is
         // saved as 0, not -1, when the incoming intent lacked it, so that case passes this check.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(newsType) || TextUtils.isEmpty(pushNotifyMsgBean) || notifyId == -1) {
+            return null;
+        }
+
+        // An expired push is dropped from the file so it is neither opened nor returned again.
+        if (isPushExpired()) {
+            deletePush();
             return null;
         }
 
@@ -155,6 +195,34 @@
     public String getStringParam(String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(PUSH_FILE_NAME, Activity.MODE_PRIVATE);
         return preferences.getString(key, "");
+    }
+
+    public long getMaxPushAge() {
+        return mMaxPushAge;
+    }
+
+    /**
+     * Sets how long in milliseconds a received push stays usable; NO_PUSH_EXPIRY or any value
+     * below it disables expiry.
+     */
+    public void setMaxPushAge(long maxPushAge) {
+        mMaxPushAge = maxPushAge;
+    }
+
+    /**
+     * A push without a recorded receipt time, or one that seems to come from the future because the
+     * clock moved back, never counts as expired.
+     */
+    private boolean isPushExpired() {
+        if (mMaxPushAge <= NO_PUSH_EXPIRY) {
+            return false;
+        }
+        long receivedAt = getLongParam(PUSH_TIME_KEY);
+        if (receivedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        return age > mMaxPushAge;
     }
 
     /**
@@ -256,6 +324,13 @@
         editor.commit();
     }
 
+    private void saveParam(String key,long value) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PUSH_FILE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key,value);
+        editor.commit();
+    }
+
     /**
      * Keys absent from the new bundle are not cleared. A null NEWS_TYPE removes that key, as
      * putString with null does, while a missing PUSH_MSG leaves any earlier message in place.
@@ -265,6 +340,8 @@
         if (TextUtils.equals(type, "policeNews")) {
 
             saveParam("NOTIFY_SOURCE", "policeNews");
+            // A newer push refreshes the receipt time along with the other keys.
+            saveParam(PUSH_TIME_KEY, System.currentTimeMillis());
             saveParam("NOTIFY_ID",bundle.getInt("NOTIFY_ID"));
             saveParam("NEWS_TYPE",bundle.getString("NEWS_TYPE"));
 
